A stored ID card row shows its policy term only when the policy has both an effective and an expiration date. If one is missing, the row hides the term and drops the date we do know, which is often what tells two cards apart. The row should show the known date with the dash kept on the open side: 03/01/2024– for a start only, –09/01/2024 for an end only. Both dates, or neither, should behave as today. Rows built with an Activity should also fill in from their policy, as they currently show nothing from it.

The row's view model has one input, policyDetails, and a handful of subjects derived from it. The derivation lives in a subscription inside the no-argument constructor. For each policy it emits the policy number, the risk type, a formatted term, a flag for whether the term is visible, and an orientation for the first row. The term is where information gets lost, and the existing TODO about only one of the two dates being missing marks the open question.

The cause is one condition. The term is built only if getEffectiveDate() and getExpirationDate() are both non-null; any other combination emits null. The visibility flag is then computed from that null and comes out false. So a policy with one date is treated exactly like a policy with none, and a date we hold never reaches the person choosing a card.

Take a policy with an effective date of midnight UTC on 1 March 2024 and no expiration date. Today policyTerm receives null and policyTermVisibility receives false. After the change the term is 03/01/2024– and the flag is true. With only an expiration date of 1 September 2024, today's result is again null and false, and the new one is –09/01/2024 with the flag true.

The two cases that already work have to come out the same. With both of those dates the present code gives 03/01/2024–09/01/2024, and the new code appends the first date, the en dash and the second date, which is the same string. With neither date it returns null before formatting anything, so the flag is still false and the row hides its term as it does now.

I consider printing the lone date on its own, without the dash. That is shorter but ambiguous: 09/01/2024 alone could be the day cover starts or the day it ends, and for an ID card those mean opposite things. Keeping the separator on the side of the missing date settles that with the notation the full range already uses.

Wording such as a prefix for the start or the end would be more explicit still. It would need text that can be translated, which belongs in the string resources rather than in a literal here, and that reaches beyond this class. The dash needs no translation and leaves the door open: if wording is wanted later, the formatting sits in one method and only that method has to change.

The second gap is in the constructors. The one taking an Activity only calls super(activity), and the comment above the other constructor says outright that an instance built that way updates nothing else when a policy is pushed in. setPolicyDetails still accepts the policy and returns the row, so nothing signals that the number, risk type and term will stay empty. If the goal is that a row shows whatever is known about its policy, fixing the term for one construction path and leaving the other blank would be half an answer.

I therefore move the subscription into a private method that both constructors call. Having the Activity constructor delegate with this() is not an option, because it has to hand the activity to super. Copying the lambda into it would work, but it would give two derivations to keep in step, and the term rule is exactly the sort of detail that would drift. The subject fields are initialised after the super call and before the rest of the constructor body, so they exist by the time either constructor subscribes.

The term itself goes into its own static method taking the policy details. It needs nothing from the instance, and the four combinations of dates are easier to read as two optional halves around a separator than as nested conditionals inside a lambda. I keep the UTC formatter with its MM/dd/yyyy pattern and carry its comment along, since printing the stored calendar day regardless of the device's zone matters just as much for a single date. The formatter is still created when a term is formatted, not held statically, so nothing about when the date library is first touched moves earlier than it needs to.

One small simplification follows. The present code emits the term and then reads it back with policyTerm.getValue() to decide visibility, which makes the order of the two statements significant. With the term in a local variable, the flag is computed from the same value that is emitted. I still emit the term first and the flag second, so anything observing both sees them in the familiar order. The rule for the first row stays as it is, including the switch to vertical for an empty risk type or one of 22 characters or more.

For callers, the generated row binding reads policyNumber, riskType, policyTerm, policyTermVisibility and firstRowLayout as fields, and all of them keep their names and types. What it notices is a term that is visible for policies with one date. The open range is shorter than the full one, so it should fit wherever the full one fits. Code that builds a row with an Activity and then pushes values into the derived subjects by hand would now see the policy's values arrive as well; that is probably nobody, but it is worth a search before merging.

The comments need care, because several become false. The class description says the subscription is set up in the no-argument constructor, and the constructor comment explains the unlinked case; both have to describe the new arrangement. The remark that a null term comes from either date missing must now say that it takes both. The TODO goes, since its question is answered, and policyTerm gets a short description of the forms it can take, as that is what someone working on the layout will look for.

Tests should pin the four date combinations, checking the exact string and the flag together, because a correct term with a false flag would still be invisible. One more should build the row through the Activity constructor, push a policy in and compare all five derived values with those from the no-argument one. A last case worth having pushes a policy with one date and then a policy with none into the same row, and expects the term to return to null and the flag to false, so that no open range lingers from the earlier policy.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the stored ID card list. A policy pushed in through setPolicyDetails fans out,
- * via the subscription set up in the no-argument constructor, into the policy number, risk type,
+ * via the subscription that every constructor sets up, into the policy number, risk type,
  * formatted term, term visibility and first-row orientation subjects that the row layout binds to.
+ * A policy with only one term date still shows a term, left open on the side of the missing date.
  * Tapping the row records the choice in the analytics store and posts a selection event with how
  * many whole days ago the card was saved. It then opens the ID card screen in offline mode or,
  * when the stored card can't be read, shows an error dialog instead.
@@ -34,6 +35,11 @@
     public static final String SCREEN_NAME = "Stored ID Card List";
     public static final String ERROR_READING_ID_CARD_ALERT = "ID Load Card Failed";
     private static final int MAX_CHARACTERS_HEADLINE = 22;
+    /**
+     * En dash between the two term dates. It is kept when one date is missing, so that a lone date
+     * still reads as the start or the end of the term.
+     */
+    private static final String TERM_SEPARATOR = "–";
 
     @Inject protected StoredEidControllerInterface storedEidController;
 
@@ -44,6 +50,10 @@
     public BehaviorSubject<OfflineEidPolicyDetails> policyDetails = createAndBindBehaviorSubject();
     public BehaviorSubject<String> riskType = createAndBindBehaviorSubject();
     public BehaviorSubject<String> policyNumber = createAndBindBehaviorSubject();
+    /**
+     * The term as shown in the row: a full range, a range open on one side when only one date is
+     * known, or null when the policy has neither date.
+     */
     public BehaviorSubject<String> policyTerm = createAndBindBehaviorSubject();
     /**
      * Rows start horizontal with the term hidden until the first policy arrives.
@@ -52,34 +62,16 @@
     public BehaviorSubject<Boolean> policyTermVisibility = createAndBindBehaviorSubject(false);
 
     /**
-     * Only this constructor registers the derivation; the Activity constructor leaves the subjects
-     * unlinked, so pushing a policy into an instance built that way updates nothing else.
+     * Both constructors register the derivation, so a policy pushed into the row fills in the
+     * other subjects however the row was built.
      */
     public SavedIdListSelectionViewModel() {
-        policyDetails.subscribe(response  -> {
-            // Formatting in UTC prints the stored calendar day whatever the device time zone is;
-            // the term reads like MM/dd/yyyy–MM/dd/yyyy, joined by an en dash.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy").withZoneUTC();
-
-            policyNumber.onNext(response.getPolicyNumber());
-            riskType.onNext(response.getRiskType());
-
-            //TODO: How to handle if only 1 of the 2 are missing?
-            policyTerm.onNext(response.getEffectiveDate() != null && response.getExpirationDate() != null
-                    ? fmt.print(response.getEffectiveDate().getMillis()) + "–" + fmt.print(response.getExpirationDate().getMillis())
-                    : null);
-            // policyTerm is emitted just above so its current value can be read back here; a null
-            // term, from either date missing, hides the term row.
-            policyTermVisibility.onNext(!StringUtils.isNullOrEmpty(policyTerm.getValue()));
-
-            // Risk types of 22 characters or more, or empty ones, switch the first row to a
-            // vertical layout, so a long headline gets its own line.
-            firstRowLayout.onNext((StringUtils.isNullOrEmpty(response.getRiskType()) || response.getRiskType().length() >= MAX_CHARACTERS_HEADLINE) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        });
+        linkPolicyDetails();
     }
 
     public SavedIdListSelectionViewModel(Activity activity) {
         super(activity);
+        linkPolicyDetails();
     }
 
     /**
@@ -88,6 +80,26 @@
     public SavedIdListSelectionViewModel setPolicyDetails(OfflineEidPolicyDetails policyDetails) {
         this.policyDetails.onNext(policyDetails);
         return this;
+    }
+
+    /**
+     * Derives the five display subjects from policyDetails. Each constructor calls this exactly
+     * once; a second subscription would emit every value twice.
+     */
+    private void linkPolicyDetails() {
+        policyDetails.subscribe(response -> {
+            policyNumber.onNext(response.getPolicyNumber());
+            riskType.onNext(response.getRiskType());
+
+            String term = formatPolicyTerm(response);
+            policyTerm.onNext(term);
+            // The term is null only when both dates are missing, and that hides the term row.
+            policyTermVisibility.onNext(!StringUtils.isNullOrEmpty(term));
+
+            // Risk types of 22 characters or more, or empty ones, switch the first row to a
+            // vertical layout, so a long headline gets its own line.
+            firstRowLayout.onNext((StringUtils.isNullOrEmpty(response.getRiskType()) || response.getRiskType().length() >= MAX_CHARACTERS_HEADLINE) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        });
     }
 
     public View.OnClickListener savedIdSelectionClickListener = view -> {
@@ -144,4 +156,29 @@
                 .start(IdCardActivity.class);
     };
 
+    /**
+     * Reads like MM/dd/yyyy–MM/dd/yyyy with both dates, MM/dd/yyyy– with only the effective date
+     * and –MM/dd/yyyy with only the expiration date. Returns null when the policy has neither.
+     */
+    private static String formatPolicyTerm(OfflineEidPolicyDetails details) {
+        boolean hasEffectiveDate = details.getEffectiveDate() != null;
+        boolean hasExpirationDate = details.getExpirationDate() != null;
+        if (!hasEffectiveDate && !hasExpirationDate) {
+            return null;
+        }
+
+        // Formatting in UTC prints the stored calendar day whatever the device time zone is.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy").withZoneUTC();
+
+        StringBuilder term = new StringBuilder();
+        if (hasEffectiveDate) {
+            term.append(fmt.print(details.getEffectiveDate().getMillis()));
+        }
+        term.append(TERM_SEPARATOR);
+        if (hasExpirationDate) {
+            term.append(fmt.print(details.getExpirationDate().getMillis()));
+        }
+        return term.toString();
+    }
+
 }
